The home countdown banner drops its title straight to 12sp as soon as the title wraps, even when a slightly smaller size would fit it on one line. The small size also sticks: if the banner is populated again with a shorter title, that title stays at 12sp.

A wrapped title should shrink only as far as it must to fit on one line. It should never go below 12sp, and a title that cannot fit even then should still get 12sp. Every time the banner is populated, sizing should start afresh from the layout's own text size.

In populateView the title is set, and a posted block then looks at lineCount. Anything above one line sets textSize to 12f. There are only two outcomes, the size from the layout or 12sp, with nothing between them. A title that overflows by a few pixels is treated like one that is far too long. Nothing puts the size back either, so one long title leaves the view at 12sp for every later title.

Some numbers make this concrete. Suppose one sp is three pixels, the layout gives the title 48px, and the text has 600px of room. A title measuring 630px at 48px wraps, and the present lines take it to 36px, where it needs only about 473px. With the new loop, 46px needs about 604px and is rejected, while 45px needs about 591px and is accepted. The title stays on one line and is visibly larger. If a 400px title follows, today it is drawn at 36px. With the reset it is drawn at 48px.

I want to keep the posted lineCount check as the trigger, because it already answers whether the title wraps at the width it was really given. What changes is the answer to how small it should be. One option is to lower the size a little, post again and repeat until lineCount is one, but each step would need its own layout pass and the title could shrink visibly on screen. Measuring with a copy of the title's paint finds the size in one go, so the view is resized once. Steps of one pixel are fine enough, and the number of measurements stays small for ordinary title sizes.

The floor remains 12sp, converted to pixels with the display metrics so that the user's font scale still counts. A title measuring 1000px at 48px still needs 750px at 36px, so the loop stops at the floor and the title wraps at 12sp, just as it does now. A title containing its own line break can never become a single line, so it goes directly to the floor, which also matches today's result. If the layout's size were already at or below 12sp, the loop would not run and an ordinary wrapped title would keep its size instead of being set to 12sp. That seems right for something meant only to shrink.

The text to measure should be the text as drawn. If the layout XML applies a transformation such as all caps, the raw title would measure too narrow, so I take the text from the TextView's layout and fall back to the plain text. The available width is the view's width minus its compound paddings. This relies on a wrapped title already occupying the full width it may have, which is probably so but should be checked against the XML.

To start afresh I need the layout's size, so I record it right after binding, before any title can have altered it. The field has to be declared above the init block. Kotlin runs property initialisers and init blocks in order, and a declaration further down would reset the recorded value to zero after inflateLayout had stored it. The minimum is a compile-time constant, so its position does not matter. The constructor keeps its single activity parameter, so the home screen, which builds the banner from its activity and puts it in a CardHolder, needs no change.

One cost remains: populating again with the same long title may show it at full size for a frame before the posted block shrinks it, as can already happen the first time. Tests should pin down a title that just overflows and lands between the two sizes, one too long even at 12sp, one with a line break, and a long title followed by a short one that returns to the layout's size.

@@ -7,6 +7,8 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.text.TextPaint
+import android.util.TypedValue
 import com.caltarix.prime.R
 import com.caltarix.prime.databinding.ViewPrimeDaysHomeCountdownBannerBinding
 import com.caltarix.prime.primedays.presentation.model.PrimeDaysCountdownBannerUiModel
@@ -14,6 +16,9 @@
 @SuppressLint("ViewConstructor")
 internal class PrimeDaysHomeCountdownBannerView constructor(activity: Activity) : PrimeDaysCountdownBannerView(activity) {
     private lateinit var binding: ViewPrimeDaysHomeCountdownBannerBinding
+
+    // Set by inflateLayout, so it has to be declared above the init block.
+    private var layoutTitleSizePx = 0f
 
     init {
         inflateLayout()
@@ -40,6 +45,7 @@
                 this
             )
         )
+        layoutTitleSizePx = binding.primeDaysCountdownBannerTitle.textSize
     }
 
     private fun initListeners() {
@@ -51,13 +57,42 @@
     override fun populateView(uiModel: PrimeDaysCountdownBannerUiModel) {
         val time = uiModel.endDate
         setCountdownTimer(time, binding)
+        // An earlier, longer title may have been shrunk, so start again from the layout's size.
+        binding.primeDaysCountdownBannerTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTitleSizePx)
         binding.primeDaysCountdownBannerTitle.text = uiModel.title
         // lineCount is only known after layout, so the check is posted; a title that wraps to two
-        // or more lines is shrunk to 12sp.
+        // or more lines is shrunk until it fits on one, but not below MIN_TITLE_SIZE_SP.
         binding.primeDaysCountdownBannerTitle.post {
             if (binding.primeDaysCountdownBannerTitle.lineCount > 1) {
-                binding.primeDaysCountdownBannerTitle.textSize = 12f
+                binding.primeDaysCountdownBannerTitle.setTextSize(
+                    TypedValue.COMPLEX_UNIT_PX,
+                    findSingleLineTitleSizePx()
+                )
             }
         }
     }
+
+    private fun findSingleLineTitleSizePx(): Float {
+        val title = binding.primeDaysCountdownBannerTitle
+        val minSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            MIN_TITLE_SIZE_SP,
+            resources.displayMetrics
+        )
+        // The layout holds the text as drawn, e.g. after an all caps transformation.
+        val text = title.layout?.text ?: title.text
+        // A title with its own line break never fits on one line.
+        if (text.contains('\n')) return minSize
+
+        val availableWidth = title.width - title.compoundPaddingLeft - title.compoundPaddingRight
+        val paint = TextPaint(title.paint)
+        while (paint.textSize > minSize && paint.measureText(text, 0, text.length) > availableWidth) {
+            paint.textSize = maxOf(paint.textSize - 1f, minSize)
+        }
+        return paint.textSize
+    }
+
+    private companion object {
+        const val MIN_TITLE_SIZE_SP = 12f
+    }
 }
